The web sign-in screen does not remember where the user is. Pressing Back on the second or third page of the sign-in closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the sign-in starts again from its first page. Back should step through the sign-in pages and close the screen only from the first one, and a recreated screen should come back to the page it was on. Once a code has been received and is being exchanged, Back and recreation should behave as they do today.

The screen treats its WebView as something to set up once and forget. In onCreate the view is a local variable: it gets JavaScript, a MyWebViewClient and the address from the "url" extra, and after that no other method can reach it. So nothing can ask the view whether it has a page to go back to, and nothing can record which page it shows. The Back key therefore gets the activity's ordinary treatment, which is to close, unless BaseActivity does something else, and that still has to be checked.

Recreation suffers from the same cause. onCreate receives savedInstanceState and hands it to super, but then calls loadUrl with the extra whether or not there was an earlier instance. A WebView does not keep its history in the ordinary saved view state; the activity has to call saveState and restoreState itself. A sign-in is where this hurts, because it usually takes several pages and people leave it halfway to fetch a password or a one-time code.

Take a user who opens the address in "url" and follows it to a second page. Under the present lines, Back on that second page closes the screen. With an onBackPressed that asks canGoBack first, the same press calls goBack and shows the first page, and one more press finds no history and falls through to super. If the phone is rotated on the second page, savedInstanceState is non-null today yet the first page is loaded; with the history stored under its own key, restoreState brings back the second page with the first still behind it.

The view has to become a field for this. I put the history in a nested Bundle instead of letting the WebView write straight into outState, so its keys cannot mix with whatever the superclass stores, and so a missing entry simply means there is nothing to restore. Both saveState and restoreState return null when they have nothing useful, and in either case onCreate should load the "url" extra as it does now. The client is set before the restore, so a restored page goes through the same MyWebViewClient as a loaded one.

The delicate moment is the code exchange. Once getAccessToken runs, the pages have done their work, and stepping back into them while a background task is using the code would show a form that no longer matters. It would also be wrong to save that history, since a restored page might lead to the redirect again with a code that has already been spent. A boolean set at the top of getAccessToken covers both: Back goes straight to super, and nothing is stored, so a recreated screen starts from the extra just as today. I never reset it, because the class comment has the asking screen open again after the exchange and this one probably finishes whatever the outcome; that is worth confirming.

Declaring configChanges in the manifest would be another way to survive rotation. It would not help when the process is killed in the background, and it would do nothing for Back, so handling the history here is the more complete answer. It also leaves the callers alone: UserProfileActivity still starts the screen with an ordinary intent, and MyWebViewClient still calls ringCentralAuthorizationCancelled on a refusal.

There are limits to accept. saveState keeps the history, not the rendered page, so the page is fetched again and half-typed text may be lost. A page that was the result of a posted form may not reload cleanly. A page that forwards by script could also send the user forward again after Back; WebView often replaces such entries in the history, but the real sign-in pages should be tried by hand.

A test should pin down four things: Back with history steps back and keeps the activity open, Back without history finishes it, a recreated activity shows the later page instead of the address in "url", and after getAccessToken has been called Back closes at once and the saved state holds no page history. A first start with a null savedInstanceState must still load the extra.

@@ -18,23 +18,56 @@
  * with a code, the code is exchanged for a token, which is kept as AuthorizeTask keeps it, and the
  * screen that asked ("fromUserProfile": the profile, else the RingCentral dashboard) opens again
  * so that it loads with the new connection. A refused sign-in just closes.
+ * Until there is a code, Back steps through the sign-in pages before it closes the screen, and a
+ * recreated screen returns to the page it was on.
  */
 public class WebRcAuthActivity extends BaseActivity {
 
     private static final String REDIRECT_URI = "garledorTalentHireAuthRingCentral://login";
+    private static final String STATE_PAGES = "signInPages";
+
+    private WebView webView;
+    // Set once a code has arrived: from then on the sign-in pages are of no more use.
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rc_auth);
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(this, progressBar));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangingCode) {
+            // These pages could lead to the redirect again, with a code that is already used.
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exchangingCode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void getAccessToken(final String code) {
+        exchangingCode = true;
         final TalentHireApplication application = (TalentHireApplication) getApplication();
         final RestClient restClient = application.getRingCentralClient();
         new AsyncTask<Void, Void, Boolean>() {
